Printing the installed-updates table only works for one exact column layout. The fixed per-column width caps assume at least four view columns. The position arrays assume exactly one hidden column and that it is not the last. Any other layout fails with an array index exception. The columns are never fitted to the printable width, so wide layouts run off the clipped page. Only one column's text is shortened, and by a character-count guess, so long values overlap the next column. The printout should handle any column arrangement, keep every column on the page, and keep every header and cell inside its own column.

Today `print` lays the page out in one pass. It allocates `defaultWidth` with one slot per view column and then writes indices 0 to 3 unconditionally. It allocates `x` and `colWidth` with `nColumns-1` slots each. Then, for every view column whose model index is not 0, it caps the on-screen width, writes the next column's left edge into `x[colIndex+1]` and draws the header at `x[colIndex]`. The rows reuse those positions and widths. Only model column 2 gets its text shortened, to 20% of the column width in characters.

That layout has three separate faults, and they share one cause: the layout is derived from a fixed idea of the table, not from the table and the page as they are.

The first fault is the hard-coded caps. With a three-column table, the assignment to `defaultWidth[3]` throws ArrayIndexOutOfBoundsException before anything is drawn.

The second fault is the arrays sized `nColumns-1`. They assume exactly one column has model index 0. If no column has that index, the write to `x[colIndex+1]` at `nCol = nColumns-2` already overflows. If the hidden column is the last view column, the overflow comes at the same step. At `nCol = nColumns-2` the guard `nCol+1<nColumns` still holds, so the code writes `x[nColumns-1]`, one past the end. A user who reorders columns on screen can trigger this just by dragging the hidden column to the end.

The third fault is that nothing compares the summed widths with `wPage`. Columns that start past the right edge are silently clipped away by `setClip`. Even columns that start on the page draw their text at full length, so a long description overruns its neighbour.

I want the layout to be computed from what is really there. I will count the printed columns first and size `x` and `colWidth` by that count, so the number and position of hidden columns no longer matter. The caps move into a class-level array indexed by view position, and a cap is only applied when the view position has one (`nCol < MAX_COLUMN_WIDTH.length`). That keeps today's rule that a column wider than its cap prints at the cap and a narrower one keeps its width. It also keeps the rule that columns past the fourth are uncapped, which is what the old zero entries in `defaultWidth` expressed through the `> 0` test. The values stay 75, 75, 150 and 75.

Width and drawing then have to be separate passes. Scaling needs the total before any left edge is fixed. The first pass collects the capped widths and sums them into `totalWidth`. If the total exceeds `wPage`, every width is multiplied by `wPage / totalWidth` and floored, so the sum can never exceed the page. The second pass sets each left edge to the previous edge plus the previous width and draws the header.

Proportional shrinking fits this file better than the other options. Dropping trailing columns would lose data silently. Wrapping cells would break the fixed `rowH` arithmetic that `rowPerPage` and `maxNumPage` depend on. Scaling leaves the row and page arithmetic exactly as it is.

Text fitting becomes one static helper, `fitString`, used for both headers and cells. It measures with the `FontMetrics` of the font in use: the bold metrics when the headers are drawn, and the base metrics, which `fm` holds again after `pg.setFont( baseFont )`, when the rows are drawn. It leaves a `COLUMN_GAP` of 6 points at the right of each column so adjacent texts never touch. Text that fits is returned unchanged. Otherwise a binary search finds the longest prefix that fits together with the ".." suffix. If even ".." does not fit, it returns an empty string.

The ".." suffix matches what the old code appended for column 2, so truncated values look the same as before. The character heuristic can go entirely. Measuring is both more accurate and applies to every column, which makes the special case for `col == 2` unnecessary. The date formatting for model column 3 and the `toString` fallback stay untouched, because fitting happens after the string is built.

First example: a three-column table. Today it throws at `defaultWidth[3]`. With the new lines the caps 75, 75 and 150 apply to view positions 0 to 2. The model-index-0 column is skipped, and the other two print with their capped widths.

Second example: five printed columns whose capped widths are 75, 150, 75, 400 and 200, a total of 900, on a page where `wPage` is 468. Today the left edges are 0, 75, 225, 300 and 700. The fourth column's text runs past 468 and the fifth column is not printed at all. With the new lines the scale is 0.52, giving widths 39, 78, 39, 208 and 104, which sum to exactly 468, and left edges 0, 39, 117, 156 and 364.

Third example: a 40-character description in a 150-point column. Today it is cut to 25 characters plus "..", whatever the glyph widths. With the new lines it is kept whole if its measured width is at most 144 points, and otherwise cut to the longest prefix that fits with "..".

These are visible changes, and the task describes them. Headers can now be shortened too. Every column's cells, not only model column 2, are cut to their column. Columns narrow when the page is too small. The page count, the return values, the header and row positions on the y axis, and the skipping of model column 0 all stay as they are. The only caller constructs the printer and calls its print entry, and it needs nothing new.

Edge cases. A table with no printed columns now yields empty arrays, and both passes and the row loop do nothing. If `wPage` is not positive the scale collapses widths to zero and `fitString` returns empty strings instead of throwing. The header identifier keeps its existing `(String)` cast, so identifier handling is unchanged.

A test should pin down several things. Tables with three and with five view columns must print without exceptions. So must a table whose model-0 column sits last, and one with no model-0 column. For a wide table, the sum of `colWidth` must not exceed `wPage`. For a string wider than its column, the drawn text must end in ".." and measure no more than the column width less 6.

The header comment of the file gains one sentence about fitting columns and text, and the removed comment about needing four columns goes away with the code it described.

@@ -3,7 +3,8 @@
  * the table model, leaving out the column whose model index is 0. The printing base class supplies
  * printObj and maxNumPage, and this Printable callback is called once per page index. Each call
  * recomputes rows per page from the page height and stores the total page count in maxNumPage. Any
- * page index at or past that count reports no such page.
+ * page index at or past that count reports no such page. Columns are narrowed in proportion when
+ * they are wider than the page, and every header and cell is cut to fit its own column.
  */
 package com.sun.swup.client.ui;
 
@@ -24,6 +25,16 @@
 
 class PrintInstalledTable extends PrintUtility
 {
+    // Caps per view position: a column wider than its cap prints at the cap, and a narrower one
+    // keeps its on-screen width. View positions past the end of this list are not capped.
+    private static final int MAX_COLUMN_WIDTH[] = { 75, 75, 150, 75 };
+
+    // Space left blank at the right of each printed column so neighbouring text never touches.
+    private static final int COLUMN_GAP = 6;
+
+    // Suffix drawn after text that is cut to fit its column.
+    private static final String ELLIPSIS = "..";
+
     // Install Table Printing
     public int print( Graphics pg, PageFormat pageFormat, int pageIndex )
     {
@@ -74,24 +85,24 @@
 
         TableColumnModel colModel = table.getColumnModel();
         int nColumns = colModel.getColumnCount();
-        int defaultWidth[] = new int[nColumns];
-
-	// Caps per view column: a column wider than its cap prints at the cap, and a narrower one
-	// keeps its on-screen width. These assignments need the table to have at least four columns.
-	defaultWidth[0] = 75;
-	defaultWidth[1] = 75;
-	defaultWidth[2] = 150;
-	defaultWidth[3] = 75;
-
-        // One slot fewer than the view columns, since the model-index-0 column is not printed. x
-        // holds each printed column's left edge and colWidth its width.
-        int x[] = new int[nColumns-1];
-        int colWidth[] = new int[nColumns-1];
-        x[0]=0;
+
+        // Count the columns that print; every column whose model index is 0 is left out.
+        int nPrinted = 0;
+        for ( int nCol = 0; nCol < nColumns; nCol++ )
+        {
+            if ( colModel.getColumn( nCol ).getModelIndex() != 0 )
+                nPrinted++;
+        }
+
+        // One slot per printed column: x holds each printed column's left edge and colWidth its
+        // width.
+        int x[] = new int[nPrinted];
+        int colWidth[] = new int[nPrinted];
         int h = fm.getAscent();
         y+=h;
 
-        String name;
+        // First pass: take each printed column's on-screen width, capped by its view position.
+        int totalWidth = 0;
         int colIndex=0;
         for (int nCol=0; nCol<nColumns; nCol++) {
             TableColumn tk = colModel.getColumn(nCol);
@@ -101,15 +112,36 @@
             // This column can be skipped
             if(modelIndex==0) continue;
 
-            if ( defaultWidth[nCol] > 0 && defaultWidth[nCol] < width )
-                width = defaultWidth[nCol];
-            if(nCol+1<nColumns)
-                x[colIndex+1]=x[colIndex]+width;
+            if ( nCol < MAX_COLUMN_WIDTH.length && MAX_COLUMN_WIDTH[nCol] < width )
+                width = MAX_COLUMN_WIDTH[nCol];
 
             colWidth[colIndex]=width;
+            totalWidth += width;
+            colIndex++;
+        }
+
+        // Shrink every column in proportion when together they are wider than the page.
+        if ( totalWidth > wPage && totalWidth > 0 )
+        {
+            double scale = ( double )wPage / ( double )totalWidth;
+            for ( int i = 0; i < nPrinted; i++ )
+                colWidth[i] = ( int )Math.floor( colWidth[i] * scale );
+        }
+
+        // Second pass: lay the columns out left to right and draw each header, cut to fit.
+        String name;
+        colIndex=0;
+        for (int nCol=0; nCol<nColumns; nCol++) {
+            TableColumn tk = colModel.getColumn(nCol);
+
+            // This column can be skipped
+            if(tk.getModelIndex()==0) continue;
+
+            if ( colIndex > 0 )
+                x[colIndex] = x[colIndex-1] + colWidth[colIndex-1];
 
             name = (String)tk.getIdentifier();
-            pg.drawString(name,x[colIndex],y);
+            pg.drawString( fitString( name, fm, colWidth[colIndex] ), x[colIndex], y );
             colIndex++;
         }
 
@@ -162,17 +194,8 @@
 
                 pg.setColor(Color.black);
 
-		// Truncate the string to 20% of the column width
-		// if the string is longer than that.
-		if ( col == 2 )
-		{
-		    // For example, a 150-point column gives 30; a longer string keeps its first 25
-		    // characters and gains two dots.
-		    int desiredLength = ( int )Math.floor( ( double )colWidth[colIndex] * 0.2 );
-		    if ( str.length() > desiredLength )
-		        str = str.substring( 0, Math.max( desiredLength - 5, 0 ) ) + "..";
-		}
-            	pg.drawString( str, x[colIndex], y );
+                // Cut the text to its printed column width so it never runs into the next column.
+                pg.drawString( fitString( str, fm, colWidth[colIndex] ), x[colIndex], y );
                 colIndex++;
             }
         }
@@ -181,4 +204,31 @@
         // Each call that gets this far reports its page as existing.
         return Printable.PAGE_EXISTS;
     }
+
+    // Returns text unchanged when it fits in columnWidth less COLUMN_GAP. Otherwise returns the
+    // longest leading part that fits with ELLIPSIS after it, or an empty string when not even the
+    // ellipsis fits.
+    private static String fitString( String text, FontMetrics fm, int columnWidth )
+    {
+        int avail = columnWidth - COLUMN_GAP;
+        if ( fm.stringWidth( text ) <= avail )
+            return text;
+
+        int ellipsisWidth = fm.stringWidth( ELLIPSIS );
+        if ( ellipsisWidth > avail )
+            return "";
+
+        // Search for the longest prefix whose width plus the ellipsis still fits.
+        int lo = 0;
+        int hi = text.length();
+        while ( lo < hi )
+        {
+            int mid = ( lo + hi + 1 ) / 2;
+            if ( fm.stringWidth( text.substring( 0, mid ) ) + ellipsisWidth <= avail )
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return text.substring( 0, lo ) + ELLIPSIS;
+    }
 }
